The codes in this class mix two kinds of value, the negative mail-list codes Email through ReceiveBox and the positive business entity ids, but the class offers no way to tell them apart. Any caller that needs to know whether a code is a mail list or an entity must repeat the bounds of the negative range itself, and nothing gives a readable name for a mail-list code. The class should answer both questions itself: whether a code is a mail list, whether it is an entity id, and what the mail list is called. The existing constants and their values must not change.

The class is a plain holder of int constants. The first block, under the comment about receive boxes, gives five negative values: Email is -1, UnDeal -2, UnDealed -3, SendBox -4 and ReceiveBox -5. Everything after the modules comment is a positive entity id, ranging from small numbers like 510 for Complain up to seven-digit ids like 4546543 for FreeInspection. The header comment already describes this split, but nothing in the code acts on it. A caller holding an int has to know by itself that "mail list" means "between -5 and -1".

That is the gap. Code that dispatches on such a value, for example deciding whether to open a mailbox list or a business record, probably repeats a comparison like code < 0 or code >= -5 in more than one place. Each copy of those bounds is a chance to get the edge wrong, say treating 0 as a mail list or forgetting that ReceiveBox is the lowest value rather than Email. The knowledge belongs in the class that defines the values.

I want three small static helpers. One answers whether a code is a mail list, true exactly when the code is at most Email and at least ReceiveBox. Writing the bounds with the constants rather than the literals -1 and -5 keeps the method right if the block ever grows at its ends, as long as the run stays contiguous. A second answers whether a code is an entity id, which is simply code > 0, since every entity constant in the class is positive. A third turns a mail-list code back into its constant name, returning null for anything that is not a mail list.

I considered deriving the entity test as "not a mail list", but that would call 0 and any other negative number an entity, which is wrong. Zero is not assigned anywhere, and a stray negative like -9 is neither. Keeping the two tests independent means both can be false for such values, and that is the honest answer. I also considered a name lookup for entity ids, but the alias pairs make that ambiguous: Complain and CustomerComplain are both 510, CheckWork and WorkCheck both 2270077, EquipMaintainPlan and MaintianPlan both 2270392. The mail-list codes have no aliases, so a name lookup for them is unambiguous, and I restrict the name helper to that range.

For the name helper a switch over the five constants is the natural shape. The constants are compile-time constants, so they are valid case labels, and because none of the five share a value there is no duplicate-label problem of the kind the alias comment warns about. The default returns null rather than throwing, so a caller can use the same call as a combined test and lookup without catching anything. The returned strings are the constant names exactly, not display text, so nothing here invents user-facing wording.

Three comments need care. The header comment gets a sentence saying the class can now tell the two kinds apart and name a mail list, so callers know to use it instead of repeating bounds. The comment above the mail-list block gets a note that the values form a contiguous run from Email down to ReceiveBox and that the range test depends on it, so a future addition in the middle of the range, or a gap, is not made silently. The modules comment gets a note that entity ids are positive, because the entity test depends on that. No constant changes name or value, so every existing reference keeps compiling and keeps the same number.

Examples make the behaviour concrete. For -4 today a caller has nothing but its own comparison; with the helpers the range test gives true, the entity test gives false, and the name helper gives "SendBox". For 510 the range test gives false, the entity test true, and the name helper null. For 0 both tests give false and the name is null. For -5, the lower edge, the range test gives true and the name is "ReceiveBox"; for -6 it gives false.

A test should pin the edges: -1 and -5 inside, 0 and -6 outside, and each of the five codes mapping to its own name. It should check that every existing entity constant, including the aliases, satisfies the entity test and fails the range test, which guards the assumption that entity ids stay positive. It should also check that the name helper returns null for a positive id such as Dispatch.

Nothing else in the class needs to change. The helpers are static like the rest, need no imports, and follow the file's tab indentation and brace style. Callers that currently compare against the raw bounds can probably move to the helpers over time, but that is their own change and none of them breaks in the meantime.

@@ -2,12 +2,14 @@
  * Holds integer codes that name mailbox lists and business entity kinds. The negative values,
  * Email through ReceiveBox, mark the mail lists, and the positive ones are entity ids for business
  * modules. Some names are aliases that share a value, so code comparing these codes cannot tell
- * such names apart.
+ * such names apart. The helpers below tell a mail-list code from an entity id and give the
+ * constant name of a mail list, so callers need not repeat the bounds of the negative range.
  */
 package jeez.pms.common;
 
 public class EntityEnum {
 	// recive boxs
+	// These stay a contiguous run from Email (-1) down to ReceiveBox (-5); isBox relies on it.
 	public static final int Email = -1;
 	public static final int UnDeal = -2;
 
@@ -16,7 +18,23 @@
 	public static final int SendBox = -4;
 	public static final int ReceiveBox = -5;
 
+	/**
+	 * Returns true if the code names one of the mail lists, Email through ReceiveBox.
+	 */
+	public static boolean isBox(int code) {
+		return code <= Email && code >= ReceiveBox;
+	}
+
+	/**
+	 * Returns true if the code is a business entity id. Entity ids are positive; zero and the
+	 * mail-list codes are not entity ids.
+	 */
+	public static boolean isEntity(int code) {
+		return code > 0;
+	}
+
 	// modules Entity enum
+	// All entity ids are positive; isEntity relies on it.
 	public static final int Complain = 510;
 	public static final int Dispatch = 506;
 	public static final int GetReview = 515;
@@ -82,4 +100,25 @@
 	
 	public static final int MEASUREUNIT = 987;//计量单位
 	public static final int BUSSINESSMANAGE = 2270362;//商务管理
+
+	/**
+	 * Returns the constant name of a mail-list code, for example "SendBox" for -4, or null if
+	 * the code is not one of the mail lists.
+	 */
+	public static String boxName(int code) {
+		switch (code) {
+		case Email:
+			return "Email";
+		case UnDeal:
+			return "UnDeal";
+		case UnDealed:
+			return "UnDealed";
+		case SendBox:
+			return "SendBox";
+		case ReceiveBox:
+			return "ReceiveBox";
+		default:
+			return null;
+		}
+	}
 }
